Setting an unsupported range type on the F7 parameter object fails silently. setRangeType quietly drops any value other than 20, 30 or 40 and keeps whatever was stored before, so getRangeType still returns the default 40 or an earlier value. A caller with a typo or a stale constant then opens the member selector with the wrong range and gets no sign that anything went wrong. An unsupported value should be rejected at the point it is set, with a message naming the bad value and the accepted ones. Valid values must behave exactly as they do today.

Today setRangeType checks its argument against 20, 30 and 40, and assigns it only if it matches. For any other value the method returns normally and does nothing. The comment inside the method says so outright: after setRangeType(30) and then setRangeType(10), getRangeType still returns 30. The field comment also says rangeType can only ever hold 20, 30 or 40 because the setter guards every write. The invariant is sound. The way it is enforced is the problem.

Silent rejection is the wrong response here. Every other setter in this class stores what it is given. A caller therefore has every reason to expect that the value it passed is the value the dialog will use. The getter value feeds straight into the F7 object, because AbstractUtils calls method.invoke(f7Object, f7Param.getRangeType()). A dropped value therefore becomes a wrong range in the opened selector, not an error. With a fresh object the result is 40. After an earlier valid call it is that earlier value. Either way the fault shows up far from where it was made, and nothing points back to the bad call.

So the fix is for setRangeType to throw IllegalArgumentException when the value is not one of the three supported ones. It should check before assigning, so the stored value stays as it was, and the message should name both the rejected value and the accepted set. IllegalArgumentException is the natural choice because it is unchecked and standard. Callers that pass valid values today need no try block and see no difference.

I considered two other fixes and rejected both. One is to clamp or map unknown values to the default 40. That is no better than today, since it still hides the mistake and only changes which wrong value wins. The other is to turn rangeType into an enum. Nothing in this class says what 20, 30 and 40 mean, so I cannot name enum members honestly. The getter's int return type is also passed as-is to the F7 object by reflection, and changing it would risk the method lookup on that side. Keeping the int and tightening the setter is the smallest change that fixes the behaviour.

I want the list of accepted values in one place. Both the check and the error message need it, and written twice they could easily drift apart. I'll hold them in a private static final int array and check membership with a small private static helper that loops over it. The message can then use Arrays.toString on the same array, which prints "[20, 30, 40]". That needs an import of java.util.Arrays next to the existing List and Map imports. The helper and the array stay private, so the class's public surface does not grow.

The comments have to follow the behaviour. The inline comment describing the silent ignore becomes false and has to go. I'll replace it with a short note on why the setter now rejects loudly. The setter's javadoc keeps its Chinese summary and gains a @param listing the accepted values and a @throws saying the earlier value is kept. The field comment still holds in spirit, but it should say the setter rejects other writes rather than guards them, and point at the shared array.

The file header describes the class's contract to callers. It currently says the setters store given references and that unset fields keep their initialiser defaults. It says nothing about validation, because there was none that a caller could observe. Now one setter can throw, and a caller reading only the header should learn that. I'll add a sentence saying setRangeType is the one setter that checks its argument and what happens when the check fails.

The getter gains a short javadoc stating that it always returns one of 20, 30 or 40. That was already true, but it is now a promise the setter enforces visibly rather than a side effect of ignored calls. The cusRange comment says it is held separately from rangeType and that nothing in the class links the two. That stays true, so it stays as it is.

Here are two examples. With the present lines, new F7Parameter() followed by setRangeType(30) and then setRangeType(10) returns normally both times, and getRangeType gives 30. With the new lines, setRangeType(30) behaves the same. setRangeType(10) throws IllegalArgumentException with the message "Unsupported rangeType 10, expected one of [20, 30, 40]", and getRangeType afterwards still gives 30. In a second example, a fresh object given setRangeType(0) keeps 40 in both versions, but only the new one tells the caller.

Edge cases are few because the parameter is a primitive int. There is no null to handle. Negative values, zero and large values all fall outside the set and throw. Default construction does not go through the setter, so the initial 40 stays and no exception can occur on construction. The array is never exposed, so no caller can change the accepted set.

For compatibility, the only caller-visible change is the exception on values that were already being discarded. No accepted value changes meaning, the default stays 40, and the getter's type and name stay put. The known users set the range through other paths or not at all. The example code sets cusRange and reads the ids, and the test sets multiSelect and filters. None of them pass an out-of-range value, so they compile and behave as before. Other callers that relied on bad values being swallowed will now fail fast, which is the point of the change.

A test should check that each of 20, 30 and 40 is stored and read back. It should check that the default is 40 without any setter call. It should also check that setRangeType(10) throws IllegalArgumentException, that the message contains both "10" and "[20, 30, 40]", and that getRangeType afterwards returns the value set before the failed call.

@@ -3,9 +3,12 @@
  * methods of IF7 and IF8. Setters store the given references directly, so lists and maps set here
  * stay shared with the caller, and later edits to them show through the getters. Ids, lists and
  * maps not set stay null, while the boolean and range defaults come from the field initialisers.
+ * setRangeType is the one setter that checks its argument: it accepts only 20, 30 or 40 and throws
+ * IllegalArgumentException for anything else, leaving the previously stored value untouched.
  */
 package kd.sdk.epm.bgmd.util.f7;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -153,25 +156,50 @@
     }
 
     /**
-     * Starts at 40 and can only ever hold 20, 30 or 40, since the setter guards every write.
+     * The only range types this class accepts. Kept in one place so the setter check and its error
+     * message cannot drift apart.
+     */
+    private static final int[] SUPPORTED_RANGE_TYPES = {20, 30, 40};
+
+    /**
+     * Starts at 40 and can only ever hold one of SUPPORTED_RANGE_TYPES, since the setter rejects
+     * every other write.
      */
     private int rangeType = 40;
 
     /**
      * 设置范围类型
+     *
+     * @param rangeType one of 20, 30 or 40
+     * @throws IllegalArgumentException if rangeType is any other value; the previously stored value
+     *         is then kept
      */
     public void setRangeType(int rangeType) {
-        // Any other value is silently ignored and the previous value is kept. For example, after
-        // setRangeType(30) and then setRangeType(10), getRangeType still returns 30.
-        if (rangeType == 20 || rangeType == 30 || rangeType == 40) {
-            this.rangeType = rangeType;
+        if (!isSupportedRangeType(rangeType)) {
+            // Rejected loudly instead of ignored, because a dropped value would leave whatever range
+            // was stored before in place and the caller would never find out.
+            throw new IllegalArgumentException("Unsupported rangeType " + rangeType
+                    + ", expected one of " + Arrays.toString(SUPPORTED_RANGE_TYPES));
         }
-    }
-
+        this.rangeType = rangeType;
+    }
+
+    /**
+     * Always one of 20, 30 or 40.
+     */
     public int getRangeType() {
         return this.rangeType;
     }
 
+    private static boolean isSupportedRangeType(int rangeType) {
+        for (int supported : SUPPORTED_RANGE_TYPES) {
+            if (supported == rangeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Held separately from rangeType, and nothing in this class links the two values.
      */
